DispatchRunnable accepts any object together with any type code, and a wrong pairing is only discovered when the runnable finally runs. By then the ClassCastException comes from whichever thread or queue executes it, and the stack trace no longer points to the code that chose the pair. A mismatched receiver and type code should be rejected with a ClassCastException at construction, even if the runnable would never have run. Correct pairs must behave as they do today, including codes that fall through to the default action, and fragment state must still be checked at run time.

DispatchRunnable takes its receiver as Any and its type code as Int, so the compiler cannot tell whether the two belong together. Every check of the pairing is a cast inside run(): code 25 casts to BaseFragment, 26 to MainActivity, 27 to DialogFragment, and everything else to Fragment. The constructor looks at neither value. The comment above run() says so openly: a mismatched pair throws when the runnable runs, not when it is built.

That is the wrong moment for a class whose purpose is deferral. The mistake is made at the call site that builds the object, but the exception appears wherever the runnable is executed, possibly after a trip through a queue. The stack trace then shows run() and the code that called it, not the code that picked the code and receiver. I want the cast to happen in the constructor, where that code is still on the stack.

The smallest fix would be an init block that compares the receiver with an expected class per code. I don't like it, because the mapping from code to class would then exist twice, once in the check and once in the casts in run(), and the two could drift apart. Instead I keep a single when and evaluate it once, as the initializer of a private action property. Each branch casts the receiver immediately and hands it to a small helper, deferred, which returns a function that performs the work later. run() then only invokes action. Typed factory functions would give compile-time safety, but the public constructor would still accept bad pairs, so they would not close the gap by themselves.

What must not move to construction is the work itself. Registering with networkListener, setting isInitialized, and the isAdded() and isDetached() checks all have to happen when the runnable runs, because the fragment may be removed in between. The block passed to deferred has a receiver type, just as the block passed to with does, so the branch bodies for 27 and the default case can stay as they are, and those checks are evaluated on each run. Only the cast, which is an argument to deferred, is evaluated early.

Take a plain String with code 27. Under the present lines the constructor succeeds, and the cast to DialogFragment throws ClassCastException once run() is called. Under the new lines the same cast throws while the object is being built, so no runnable exists to be posted. For a Fragment with code 3, both versions reach the else branch, the cast succeeds, and isAdded() is consulted only during run().

One consequence is visible to callers: a mismatched runnable that is built and never executed goes unnoticed today, but will throw from now on. That is the point of the change, and the exception type stays the same. MainActivity passes this with code 26 to runOnUiThread, and this there is probably the activity itself, so the cast succeeds and the registration still happens when the runnable runs. Other call sites should be checked for pairs that have been wrong without anyone noticing.

Initialization order is safe. The action initializer reads only receiver and dispatchRunnableType, which are constructor properties and already set, and deferred touches no instance state. Both public properties keep their names and types. The comment about when the exception is thrown becomes false, so it has to be rewritten next to action, and the class documentation should say which check happens at which time.

Tests should pin down both halves. Constructing with a mismatched receiver for 25, 26, 27 and one unlisted code should throw ClassCastException from the constructor. For a matching pair, construction should have no effect on the receiver: with code 25, isInitialized is untouched until run() is called and true afterwards. A fragment removed between construction and run() should still be skipped by the default action.

@@ -11,28 +11,36 @@
 /**
  * Runnable that performs one of several deferred actions on [receiver],
  * chosen by [dispatchRunnableType].
+ *
+ * The class of [receiver] is checked against the type code on construction. The state of the
+ * receiver, such as whether a fragment is still added, is only checked when the runnable runs.
  */
 class DispatchRunnable(
     val receiver: Any,
     val dispatchRunnableType: Int
 ) : Runnable {
     /**
-     * Each call site must pair the type code with a receiver of the class it casts to; a
-     * mismatched pair throws ClassCastException here, when the runnable runs, not when it is
-     * built.
+     * The chosen action, bound to the receiver after casting it to the class the action needs.
+     * Each call site must pair the type code with a receiver of that class; a mismatched pair
+     * throws ClassCastException here, when the runnable is built, so that the stack trace
+     * leads to the call site that chose the pair.
      */
-    override fun run() {
+    private val action: () -> Unit =
         when (dispatchRunnableType) {
             25 -> {
-                (receiver as BaseFragment<*, *, *>).isInitialized = true
+                deferred(receiver as BaseFragment<*, *, *>) {
+                    isInitialized = true
+                }
             }
 
             26 -> {
-                (receiver as MainActivity).networkListener.register(UnitFunction0)
+                deferred(receiver as MainActivity) {
+                    networkListener.register(UnitFunction0)
+                }
             }
 
             27 -> {
-                with(receiver as DialogFragment) {
+                deferred(receiver as DialogFragment) {
                     // The dismissal is deferred, so the fragment may already be gone; state-loss
                     // dismissal also avoids an exception if state has already been saved.
                     if (isAdded() && !isDetached()) {
@@ -44,7 +52,7 @@
             else -> {
                 // Any code not listed above, including negatives and values above 27, falls
                 // through to this branch, so its receiver must be a Fragment.
-                with(receiver as Fragment) {
+                deferred(receiver as Fragment) {
                     // The fragment may have been removed before this deferred runnable runs;
                     // requireActivity() would throw if it is no longer added.
                     if (isAdded()) {
@@ -65,5 +73,16 @@
                 }
             }
         }
+
+    override fun run() {
+        action()
+    }
+
+    /**
+     * Returns a function that runs [block] on [target] each time it is invoked. Nothing in
+     * [block] is evaluated before that, so checks made there see the state at run time.
+     */
+    private fun <T> deferred(target: T, block: T.() -> Unit): () -> Unit {
+        return { target.block() }
     }
 }
